Every call to getFontSync opens and closes a trace section before it even looks in the typeface cache. Once a font has been loaded, almost every call is a cache hit, so that common case pays for tracing it does not need. It also passes through a large method that the runtime is unlikely to inline. The miss path fetches the first font list from the provider result twice. Cache hits should be answered as cheaply as possible, with no trace section. Cache misses should return exactly the same statuses and typefaces, under the same trace section names, as today.

Right now getFontSync does all of its work inside one outer trace section named "getFontSync". It takes typefaceCache into a local, opens the section, and only then calls cache.get(id). On a hit it returns new TypefaceResult(cached) from inside the try, and the finally block closes the section. So a hit costs a beginSection, a cache lookup, an allocation and an endSection, and only the lookup and the allocation do useful work.

A cache hit is the path that matters for speed. The cache holds 16 typefaces keyed by id, and the same fonts are requested over and over while views are inflated. After the first load of a given id, every later request for it is a hit until the entry is evicted. Trace sections are cheap when tracing is off, but they are not free. The beginSection goes through PropertyFactory, and the matching Trace.endSection is always called. That is a fixed overhead on every hit, in a method whose hit path is otherwise two lines.

There is a second, quieter cost. Because the hit check sits inside the same method as the whole miss path, getFontSync is large: the provider call, the status loop, two typeface branches and three nested try/finally blocks. A JIT or AOT compiler will not inline a method that size into its callers. A tiny method that does one lookup and one null check is a good inlining candidate.

So I want to split the method along that line. The public getFontSync keeps its exact signature, since it is public and other code can call it by name. It reads FontRequestWorker.typefaceCache.get(id), returns new TypefaceResult(cached) on a hit, and otherwise hands off to a new private static method, loadFontSync, with the same three arguments. loadFontSync holds everything the old method did after the hit check: the local cache reference, the outer section, the provider call and the rest. I keep the outer section's name "getFontSync". It still marks the load that getFontSync starts, and anyone reading traces of a miss sees the same nesting as before.

I also considered keeping one method and moving only the cache check above beginSection. That removes the trace overhead but leaves the method just as large, so it does not help inlining. It also gains nothing over the split, and the split costs one extra call only on the miss path, which is already dominated by a provider query and typeface construction. Another option is a second cache check inside loadFontSync, to catch a font that another thread stored in between. I leave that out. The old code also had a gap between its lookup and its put, and a second lookup on every miss would add work to the slow path without changing what callers can rely on.

The comment that says every beginSection, including the outer one, is paired with an endSection in a finally block stays true in loadFontSync. I extend it to say why the outer section keeps the name getFontSync. The old comment "A cache hit skips the provider entirely" goes away with the old hit check. Its replacement above the fast path says the hit skips both the provider and the trace section, and explains why the method is kept small.

On the miss path there is one more avoidable repeat. When statusCode is 0, the status calculation reads (FontInfo[]) fonts.get(0) to check for an empty list and to scan result codes. Then the non-fallback branch reads (FontInfo[]) fonts.get(0) again to build the typeface. Each read is a List.get and a checked cast. I declare FontInfo[] first = null before the status calculation, assign it in the statusCode == 0 branch, and use it both in the null/empty test and in the for-each over result codes. The else branch of the typeface step then passes first to createFromFontInfo.

I need to be sure first is always the right array when it reaches that branch. The typeface step runs only when status is 0, because any other status returns early. Status 0 is set only in the statusCode == 0 branch, after first has been assigned and found non-null and non-empty. A statusCode of 1 gives -2 and anything else gives -3, and both return first. So whenever createFromFontInfo is called, first holds exactly what fonts.get(0) would return. The fallback branch for API 29 and later with more than one list still passes the whole fonts list and is untouched.

Nothing a caller sees changes apart from trace output on hits. The status mapping is the same: a missing provider package gives -1, statusCode 1 gives -2, an empty first list gives 1, a negative per-font code gives -3, a positive code passes through, and a null typeface gives -3 and is not cached. The cache is filled in the same place, with the same id and typeface.

Two examples. Say "roboto" is already cached. Today the call opens "getFontSync", finds the typeface, builds the result and closes the section. With the new lines the call finds the typeface and returns the same kind of result without touching Trace at all. Now say "lato" misses, the provider returns statusCode 0, and the first list has codes 0, 2, -1. Today the status is 2, as the comment says, and the call returns TypefaceResult(2) inside the "getFontSync" section. With the new lines the call falls through to loadFontSync, opens "getFontSync", scans first, stops at the code 2, and returns TypefaceResult(2) the same way. If instead all codes are 0 and there is one list, the old lines fetch the list twice. The new lines fetch it once and build the typeface from first.

A test should pin down that a pre-populated cache entry comes back as a TypefaceResult with that typeface and never reaches FontProvider. It should check that a miss still maps each provider outcome to the same status as today, including the 0, 2, -1 case giving 2 and an empty first list giving 1. It should check that a successful single-list load stores the typeface under the id, and that a second call for the same id takes the fast path. If the test can observe trace sections, it should also check that begin and end calls stay balanced on every return path of loadFontSync.

@@ -40,17 +40,24 @@
     }
 
     public static TypefaceResult getFontSync(String id, Context context, List request) {
+        // A cache hit is the common case once a font has been loaded. It is answered here without
+        // opening a trace section or touching the provider, and this method stays small enough
+        // for the runtime to inline into its callers.
+        Typeface cached = (Typeface) FontRequestWorker.typefaceCache.get(id);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        return loadFontSync(id, context, request);
+    }
+
+    // The slow path for a cache miss: asks the provider, builds the typeface and caches it.
+    private static TypefaceResult loadFontSync(String id, Context context, List request) {
         LruCache cache = FontRequestWorker.typefaceCache;
         // Every beginSection here, including this outer one, is paired with a Trace.endSection in
-        // a finally block, so early returns keep the trace sections balanced.
+        // a finally block, so early returns keep the trace sections balanced. The outer section is
+        // named getFontSync because it covers the load that getFontSync starts.
         PropertyFactory.beginSection("getFontSync");
         try {
-            Typeface cached = (Typeface) cache.get(id);
-            // A cache hit skips the provider entirely.
-            if (cached != null) {
-                return new TypefaceResult(cached);
-            }
-
             FontFamilyResult familyResult;
             try {
                 familyResult = FontProvider.getFontFamilyResult(context, request);
@@ -62,17 +69,19 @@
             List fonts = (List) familyResult.fonts;
             int statusCode = familyResult.statusCode;
             // 0 = fonts usable, 1 = no fonts, -2 = provider failure, -3 = unexpected result
+            // The first font list is read once here and reused below when building the typeface.
+            FontInfo[] first = null;
             int status;
             if (statusCode == 0) {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
+                first = (FontInfo[]) fonts.get(0);
+                if (first == null || first.length == 0) {
                     status = 1;
                 } else {
                     status = 0;
                     // The first font with a non-zero code decides the status: a negative code
                     // becomes -3 and a positive one passes through. For example, codes 0, 2, -1
                     // give 2.
-                    for (FontInfo info : infos) {
+                    for (FontInfo info : first) {
                         int code = info.resultCode;
                         if (code != 0) {
                             status = code < 0 ? -3 : code;
@@ -102,10 +111,11 @@
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
+                // Status 0 is only reached through statusCode 0, so first already holds the
+                // first font list and is non-empty.
                 PropertyFactory.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
-                    typeface = TypefaceCompat.IMPL.createFromFontInfo(context, infos);
+                    typeface = TypefaceCompat.IMPL.createFromFontInfo(context, first);
                 } finally {
                     Trace.endSection();
                 }
